Opening the store page gives up too early. When a phone's brand has a known store but that store is missing or refuses to start, nothing else is tried, even if another store is installed. When the brand has no known store and neither general store is present, the jump also goes nowhere. In both cases the caller still gets true. Please make the jump move on to the general stores and then to any store on the device that can show the page. The launch and jump methods should return true only when a store page was actually started, and false otherwise.

The job of gotoMarket is to get the user onto a store page, but today it makes exactly one attempt. It takes the package from getMarketPackage, and only if that is null or empty does it look at the two general stores. Whichever branch it lands in, it calls jumpToMarket once and then returns true.

The trouble is that a brand's store being known says nothing about it being present. Phones get reflashed, stores get disabled, and some regional builds probably ship without them. In that case startActivity throws ActivityNotFoundException, launchMarketDetail logs it and returns normally, and gotoMarket carries on as if all went well. The general stores are never considered, because that check sits behind the empty-package condition.

The second dead end is the one the present comment describes: the brand is unmapped, neither general store is installed, and marketPackage is "". That empty string is handed to setPackage, so the intent is restricted to a package name no installed app can have. A different store that handles the market link could be sitting on the device and still not be reached.

Moving on to another store requires knowing that the previous one failed, and that knowledge is currently lost inside launchMarketDetail. So the launch itself has to report its outcome: true right after startActivity returns, false once a catch block has logged the failure. jumpToMarket passes that answer along, and its own catch blocks also end in false. Going from void to boolean keeps every existing call statement valid in source. A subclass overriding jumpToMarket would need its return type adjusted; I doubt there is one, but it is worth a search.

The order I want is the brand's store, then the general stores in their present order, then an unrestricted launch. For that last step I pass null as the market package, because Intent.setPackage(null) means no package restriction, and the system then resolves the link among whatever stores are installed. If several match, the user may get the platform's chooser, which is a reasonable outcome for a last resort. I keep it last so that a device with a working brand store goes straight there, as it does now.

The obvious alternative is to test the brand's store with isAppInstalled first and skip it when absent. I decide against it. Today that store is launched without any lookup, and on newer platform versions a package lookup can miss an installed app that the manifest does not declare as visible. Adding the check could therefore skip a store that would have opened. Trying the launch and reading its result avoids the risk. The general stores are already gated by that lookup, so they stay gated; if the lookup misses one, the unrestricted launch can still find it.

Take a device where getMarketPackage gives "com.example.store", that store is not installed, and the second general store is. Under the present lines the condition on an empty package is false, jumpToMarket fails quietly, and the result is true with nothing on screen. Under the new lines the first jump returns false, the loop skips the first general store because it is not installed, starts the second, and returns true with a page open.

Now take marketPackage as "" with no general store installed but some other store that accepts the link. Today the intent carries package "" and fails, yet the caller gets true. Afterwards the brand step is skipped, both loop entries are skipped, and the null launch opens the other store. With no store at all, that final launch fails and the result is false instead of today's true.

That last difference is deliberate and callers will notice it. AppUpgradeManager stores the result of gotoMarketForSelf in a boolean, so it starts receiving false when no page could be started; it probably uses that to choose another upgrade path, which is worth confirming. The meaning has a limit too: true says an activity was started without an exception, not that the store actually lists the app. I word the comments to that effect, and the old remark that true only means an attempt has to go, since it would be wrong.

A test should pin down the order and the results. With a brand store that starts, exactly one intent goes out, aimed at that package. With one that throws, the next installed general store receives the intent, and if both are installed the first one wins. A general store that is installed but throws must not end the search either. With none of them usable, the final intent has a null package, and the return value follows whether that start succeeds. The link and the new-task flag should be the same in every attempt, since all of them go through the same launch method.

@@ -11,6 +11,15 @@
 import android.util.Log;
 
 public class MarketUtils {
+
+    /**
+     * General stores that are not tied to a phone brand, tried in this order when the brand's own
+     * store is unknown or cannot be started.
+     */
+    private static final String[] GENERAL_MARKETS = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
 
     /**
      * Shared instance, created on the first getInstance call; the class keeps no state, so the
@@ -106,40 +115,49 @@
     }
 
 
-    //跳转应用市场
-    public final void launchMarketDetail(Context context, String thisPkgName, String marketPkg) {
+    /**
+     * 跳转应用市场
+     * @param marketPkg 应用市场包名, or null to accept any installed store
+     * @return true if a store page was started, false if the start failed
+     */
+    public final boolean launchMarketDetail(Context context, String thisPkgName, String marketPkg) {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + thisPkgName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            // A null package leaves the intent open to every store that handles the link.
             marketIntent.setPackage(marketPkg);
             // Needed because context may be a non-Activity context, such as the application, which
             // cannot start an activity outside a new task.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             // 找不到市场
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
-    }
-
-    //跳转到相关app的应用市场详情页
-    public void jumpToMarket(Context context, String targetPkgName, String targetMark) {
+        return false;
+    }
+
+    //跳转到相关app的应用市场详情页, returns the result of launchMarketDetail
+    public boolean jumpToMarket(Context context, String targetPkgName, String targetMark) {
         try {
             //这里调用到对应的跳转方法即可
             Log.d("跳转厂商", "厂商:" + targetMark);
-            launchMarketDetail(context, targetPkgName, targetMark);
+            return launchMarketDetail(context, targetPkgName, targetMark);
         } catch (android.content.ActivityNotFoundException anfe) {
             // 找不到市场
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Opens the store page for the calling app itself, using the context's own package name.
+     * @return true if a store page was started, false if no store could be started
      */
     public boolean gotoMarketForSelf(Context context) {
         String myPkgName = context.getPackageName();
@@ -160,24 +178,22 @@
             }
             // 应用市场包名
             String marketPackage = getMarketPackage(brand);
-            // 没有对应品牌的商店时，尝试百度手机助手或应用宝
-            if (marketPackage == null || "".equals(marketPackage)) {
-                // Baidu's assistant is checked before Tencent's store, so when both are installed
-                // Baidu wins.
-                if (isAppInstalled(context, "com.baidu.appsearch")) {// 百度手机助手
-                    jumpToMarket(context, targetPkg, "com.baidu.appsearch");
-                    return true;
-                } else if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {// 应用宝
-                    jumpToMarket(context, targetPkg, "com.tencent.android.qqdownloader");
+            // The brand's own store goes first. It is started without an install check, because the
+            // result of the jump already tells whether it worked.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && jumpToMarket(context, targetPkg, marketPackage)) {
+                return true;
+            }
+            // 品牌商店不可用时，依次尝试通用应用市场
+            for (String generalMarket : GENERAL_MARKETS) {
+                if (isAppInstalled(context, generalMarket)
+                        && jumpToMarket(context, targetPkg, generalMarket)) {
                     return true;
                 }
             }
-            // Reached for a mapped brand, and also when the brand is unmapped and neither fallback
-            // store is installed; in that case marketPackage is "". The true result means a jump
-            // was attempted, not that a store opened, because launchMarketDetail logs and swallows
-            // its own failures.
-            jumpToMarket(context, targetPkg, marketPackage);
-            return true;
+            // Last resort: any store that handles the link. The result means a page was started,
+            // not that the store lists the target app.
+            return jumpToMarket(context, targetPkg, null);
         } catch (android.content.ActivityNotFoundException anfe) {
             // 找不到市场
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
